The teacher-activity tests only ask whether some group message with a given signal exists since login. They never check that the signals arrive in the order the activity runs, for example that finishing a sign-in follows its start. They also never check that a signal goes out once rather than twice. Because the search always returns the first match, a second announcement can never be checked at all. The tests should catch out-of-order and duplicate group signals. They should also cover a sign-in that nobody answers and a second announcement in the same room.

Today each test calls the SDK, waits for the callback and then calls `awaitSent` with a signal number. `awaitSent` polls `sent`. `sent` walks `TIMManager.getSentMessages()` from `sentBefore` to the end and returns the body of the first custom message to the class group whose `signalEnum` equals the requested number. `sentBefore` is fixed in `setUp` after login and init, so every search in a test scans the same window from the same starting point.

That window has two blind spots. The first is order. In `signInRollCall` the test waits for 510001 and then, after `finishSign`, for 510003. If the finish message had already gone out before the start message, say because a stale finish was flushed early, both lookups would still succeed. Nothing ties the second search to the position of the first. The same holds for 140001, 140003 and 140004 in `answerSheet`, and for 500001 and 500003 in `raiseHandSwitch`. These are exactly the sequences a student client depends on.

The second blind spot is repetition. A publish that sends its group signal twice passes every current check, because `sent` stops at the first hit. A duplicate start or finish signal is a realistic failure for this kind of code, and students would see it as a second sign-in prompt or a second answer sheet.

The first-match rule also makes some scenarios untestable. If a test publishes two announcements, both carry signal 180001. The current `awaitSent(180001)` returns the first message, with `noticeIndex` 1, on both calls. There is no way to reach the second message and check that it carries index 2 and the new content.

I want the search to move forward through the sent messages. A new field, `searchFrom`, starts equal to `sentBefore` in `setUp`. Each `awaitSent` looks only at messages from `searchFrom` onward, and on a match it moves `searchFrom` to just past the matched message. A test that awaits 510001 and then 510003 therefore demands that 510003 comes after 510001. A test that awaits 180001 twice gets the first announcement and then the second. To make that possible, the lookup returns a position instead of a body. `indexOfSent(signal, from)` gives the index or -1, and `awaitSent` reads the body at that index once the wait is over.

I keep the existing polling shape. The lambda still stores the latest lookup in a one-element array, and the result of `idleUntil` is still ignored. The array now starts at -1, so a condition that is never satisfied leaves a clearly failing value. The check becomes `assertTrue` on a non-negative index. Its message names both the signal and the position the search started from, which shows whether the signal was missing entirely or only missing after the previous match. That changes the failure text from "no group message N" to "no group message N after position P". Only people reading a failed run see that text.

I considered an alternative: keep `sent` as it is and, at the end of each test, compare the positions of pairs of signals. It would need an extra assertion for every pair in every test, and it still would not reach the second of two equal signals. A forward-moving search gives ordering for free in every existing test. Because every current test already awaits its signals in call order, none of those checks becomes looser.

For repetition I add `assertSentOnce`. It counts matching group messages over the whole window from `sentBefore`, not from `searchFrom`, and asserts the count is 1. It counts from `sentBefore` so that a duplicate sitting before the cursor is still caught. `countSent` is separate so the two-announcement test can assert a count of 2 for 180001. The existing tests call `assertSentOnce` for every signal they await: 510001 and 510003, the three answer-sheet signals, 180001, and 500001 and 500003.

The filtering and parsing that `sent` does inline move into `bodyOf`. It returns the parsed body for a custom message to the class group and null for anything else, so the index search and the count share exactly the same rule. The rule is unchanged: first element only, it must be a `TIMCustomElem`, the data is decoded as UTF-8 and parsed with Gson. The comment describing it moves with it. The file header comment says the tests search "the later messages". It now says each search continues after the previous match and that some signals are checked to have been sent once, so it stays accurate.

There are two new cases. `signInWithNoStudents` publishes a sign-in with a duration of 30 and checks that the 510001 body carries the returned activity id and a `time` of 30. It then asks for the member list with nobody having signed in, finishes, and checks 510003 after 510001, each sent once. The point is the empty path. `signInRollCall` only covers one signer, and a list that comes back null or holding a placeholder entry when nobody signs in would be missed. The test asserts the list is non-null and has size 0.

`secondAnnouncementTakesNextIndex` publishes "Homework: page 12" and expects index 1 with a 180001 message. It then publishes "Homework: page 14" and expects index 2. The next `awaitSent(180001)` finds the second message, which must carry `noticeIndex` 2 and the new content. `getAnnouncement` must return the newer text, and `countSent(180001)` must be 2. The existing comment expects the room's first announcement to get index 1, so expecting the next index for the second one follows naturally. The alternatives would be a server that reuses index 1 or a `getAnnouncement` that still returns the old text. Both are behaviours a student view would trip over.

Here are two concrete cases. Suppose the sent list after `sentBefore` holds a 180001 body with index 1 at position `sentBefore` and a 180001 body with index 2 at `sentBefore + 1`. Under the present lines, two calls to `awaitSent(180001)` both return the index-1 body. Under the new lines the first call returns the index-1 body and moves `searchFrom` to `sentBefore + 1`, and the second returns the index-2 body. Now suppose a sign-in test's window holds 510003 at `sentBefore` and 510001 at `sentBefore + 1`. Today both awaits succeed. With the cursor, `awaitSent(510001)` matches at `sentBefore + 1` and moves the cursor to `sentBefore + 2`. `awaitSent(510003)` then times out and fails with its position in the message.

Some details need care. The lambda reads the `searchFrom` field on each poll. That is fine because the field is only written after `idleUntil` returns. `recordStartStop` sends nothing the tests look for, so it is left alone. `raiseHandSwitch` gains the once-checks and, through the cursor, the requirement that closing follows opening, so its comment about separate signals still holds. The new helpers call only what the file already uses: `TIMManager.getSentMessages`, the `TIMMessage` and `TIMCustomElem` accessors, and Gson. The one new import is `assertTrue`, and `assertNotNull` stays in use in the empty-list test.

@@ -2,13 +2,16 @@
  * Checks teacher-side class activities: sign-in, answer sheet, announcement, raise-hand switch and
  * recording. setUp logs in as teacher and keeps the class group id and the count of IM messages
  * already sent. Each test calls the SDK, awaits its callback, then searches the later messages for
- * a custom message to that group carrying a given signal number. The bodies it finds are inspected
- * to check that ids and values returned through the SDK also reach the group message.
+ * a custom message to that group carrying a given signal number. Each search continues after the
+ * message found by the previous one, so signals must arrive in the order a test awaits them, and
+ * tests also check that a signal was sent only once. The bodies it finds are inspected to check
+ * that ids and values returned through the SDK also reach the group message.
  */
 package net.ralrivel.project.livesdk.core.live;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -42,6 +45,8 @@
     private LiveTestSupport live;
     private String groupId;
     private int sentBefore;
+    /** Position in the sent messages where the next awaitSent starts looking. */
+    private int searchFrom;
 
     @Before
     public void setUp() throws Exception {
@@ -51,6 +56,7 @@
         // The count is taken after login and init, so messages sent during them are outside the
         // search.
         sentBefore = TIMManager.getSentMessages().size();
+        searchFrom = sentBefore;
     }
 
     @After
@@ -91,6 +97,35 @@
         CEduLive.getInstance().finishSign(publish.data, finish.plain());
         finish.await().require();
         awaitSent(510003);
+        assertSentOnce(510001);
+        assertSentOnce(510003);
+    }
+
+    @Test
+    public void signInWithNoStudents() {
+        LivePublishSignInParamsEntity params = new LivePublishSignInParamsEntity();
+        params.setTeacherId(live.demo.teacherId);
+        params.setDuration(30);
+        Outcome<String> publish = new Outcome<>();
+        CEduLive.getInstance().publishSign(params, publish.value());
+        publish.await().require();
+        JsonObject start = awaitSent(510001).getAsJsonObject("businessData");
+        assertEquals(publish.data, start.get("activityId").getAsString());
+        assertEquals(30, start.get("time").getAsInt());
+
+        // Nobody signs in: the list must come back empty rather than missing.
+        Outcome<List<LiveMemberSignInDataEntity>> members = new Outcome<>();
+        CEduLive.getInstance().getMemberSignList(publish.data, members.value());
+        members.await().require();
+        assertNotNull(members.data);
+        assertEquals(0, members.data.size());
+
+        Outcome<Void> finish = new Outcome<>();
+        CEduLive.getInstance().finishSign(publish.data, finish.plain());
+        finish.await().require();
+        awaitSent(510003);
+        assertSentOnce(510001);
+        assertSentOnce(510003);
     }
 
     @Test
@@ -120,6 +155,9 @@
         CEduLive.getInstance().closeAnswerSheet(close.plain());
         close.await().require();
         awaitSent(140004);
+        assertSentOnce(140001);
+        assertSentOnce(140003);
+        assertSentOnce(140004);
     }
 
     @Test
@@ -141,6 +179,36 @@
         CEduLive.getInstance().getAnnouncement(text.value());
         text.await().require();
         assertEquals("Homework: page 12", text.data);
+        assertSentOnce(180001);
+    }
+
+    @Test
+    public void secondAnnouncementTakesNextIndex() {
+        LivePublishAnnounceParamsEntity first = new LivePublishAnnounceParamsEntity();
+        first.setContent("Homework: page 12");
+        Outcome<Integer> publishFirst = new Outcome<>();
+        CEduLive.getInstance().publishAnnouncement(first, publishFirst.value());
+        publishFirst.await().require();
+        assertEquals(Integer.valueOf(1), publishFirst.data);
+        awaitSent(180001);
+
+        LivePublishAnnounceParamsEntity second = new LivePublishAnnounceParamsEntity();
+        second.setContent("Homework: page 14");
+        Outcome<Integer> publishSecond = new Outcome<>();
+        CEduLive.getInstance().publishAnnouncement(second, publishSecond.value());
+        publishSecond.await().require();
+        assertEquals(Integer.valueOf(2), publishSecond.data);
+        // The search continues after the first announcement's message, so this finds the second.
+        JsonObject notice = awaitSent(180001).getAsJsonObject("businessData");
+        assertEquals(2, notice.get("noticeIndex").getAsInt());
+        assertEquals("Homework: page 14", notice.get("content").getAsString());
+
+        Outcome<String> text = new Outcome<>();
+        // The newer announcement replaces the older one.
+        CEduLive.getInstance().getAnnouncement(text.value());
+        text.await().require();
+        assertEquals("Homework: page 14", text.data);
+        assertEquals(2, countSent(180001));
     }
 
     @Test
@@ -154,6 +222,8 @@
         CEduLive.getInstance().updateClassRaiseHandStatus(2, close.plain());
         close.await().require();
         awaitSent(500003);
+        assertSentOnce(500001);
+        assertSentOnce(500003);
     }
 
     @Test
@@ -171,31 +241,57 @@
         record.release();
     }
 
-    /** Waits for this client's group message with the signal; returns its body. */
+    /**
+     * Waits for this client's group message with the signal, looking only after the message found by
+     * the previous call; returns its body. Signals therefore have to arrive in the order they are awaited.
+     */
     private JsonObject awaitSent(int signal) {
-        JsonObject[] found = new JsonObject[1];
-        // The assignment inside the lambda keeps the last lookup, so the body is available once
-        // idleUntil returns. idleUntil's result is ignored; the null check below reports the
-        // failure.
-        LiveTestSupport.idleUntil(() -> (found[0] = sent(signal)) != null, 5000);
-        assertNotNull("no group message " + signal, found[0]);
-        return found[0];
-    }
-
-    private JsonObject sent(int signal) {
+        int[] at = {-1};
+        // The assignment inside the lambda keeps the last lookup, so the position is available once
+        // idleUntil returns. idleUntil's result is ignored; the check below reports the failure.
+        LiveTestSupport.idleUntil(() -> (at[0] = indexOfSent(signal, searchFrom)) >= 0, 5000);
+        assertTrue("no group message " + signal + " after position " + searchFrom, at[0] >= 0);
+        searchFrom = at[0] + 1;
+        return bodyOf(TIMManager.getSentMessages().get(at[0]));
+    }
+
+    /** Asserts that exactly one group message with the signal was sent since setUp. */
+    private void assertSentOnce(int signal) {
+        assertEquals("group messages with signal " + signal, 1, countSent(signal));
+    }
+
+    private int countSent(int signal) {
         List<TIMMessage> all = TIMManager.getSentMessages();
-        for (TIMMessage m : all.subList(sentBefore, all.size())) {
-            // Only the first element is inspected, and it must be a custom element. Its data is
-            // decoded as UTF-8 and parsed with Gson.
-            if (m.getConversation() != null && groupId.equals(m.getConversation().getPeer())
-                    && m.getElement(0) instanceof TIMCustomElem) {
-                JsonObject body = new Gson().fromJson(
-                        new String(((TIMCustomElem) m.getElement(0)).getData(), StandardCharsets.UTF_8), JsonObject.class);
-                if (body.get("signalEnum").getAsInt() == signal) {
-                    return body;
-                }
+        int count = 0;
+        for (int i = sentBefore; i < all.size(); i++) {
+            JsonObject body = bodyOf(all.get(i));
+            if (body != null && body.get("signalEnum").getAsInt() == signal) {
+                count++;
             }
         }
-        return null;
+        return count;
+    }
+
+    private int indexOfSent(int signal, int from) {
+        List<TIMMessage> all = TIMManager.getSentMessages();
+        for (int i = from; i < all.size(); i++) {
+            JsonObject body = bodyOf(all.get(i));
+            if (body != null && body.get("signalEnum").getAsInt() == signal) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Body of a custom message to the class group; null for any other message. */
+    private JsonObject bodyOf(TIMMessage m) {
+        // Only the first element is inspected, and it must be a custom element. Its data is
+        // decoded as UTF-8 and parsed with Gson.
+        if (m.getConversation() == null || !groupId.equals(m.getConversation().getPeer())
+                || !(m.getElement(0) instanceof TIMCustomElem)) {
+            return null;
+        }
+        return new Gson().fromJson(
+                new String(((TIMCustomElem) m.getElement(0)).getData(), StandardCharsets.UTF_8), JsonObject.class);
     }
 }
